The bill screen shows the balance and then one signed amount per record. To learn how much came in and how much went out, a member has to add the rows up by hand. Show a short summary between the balance header and the rows: how many records are loaded, their income total and their expense total, in the same signs and colours as the rows. It must follow refreshes and load-more, say that it covers loaded records only, and disappear when there are none. A zero total carries no sign, and a total that cannot be worked out shows "--" instead of a wrong figure. The rows themselves stay as they are.

The list already has everything a summary needs. Each row binds a `BillEntitiy`, and `convert` decides from `bean.type == 2` whether the amount is shown with "+" in red or with "-" in dark gray. That decision exists only inside the binding code and is lost once the text is set. Nothing on the screen adds the amounts together, so the member sees single movements but never how much came in or went out overall.

The first question is which records the totals should cover. The activity loads pages: `loadDatas` replaces the rows on page 0 and appends them on any other page. A total over every record would have to come from the server, and I know of no field in the response that carries one. I therefore sum the rows that are loaded and say so in the text, which starts with "已加载" and the number of records. Without that wording, a member with several pages could take the sum of the first page for a lifetime total.

The second question is where the totals are kept. I could hold two running sums, add each arriving page to them and reset them on page 0. That creates a second state that has to stay in step with the adapter. Instead, `updateSummary` reads `adapter!!.data` after each response and computes both sums again. Replacing and appending then need no separate handling, and the summary describes whatever rows the adapter holds at that moment. The cost is two passes over the loaded rows per response, which is small beside the network call.

The rule for income must not exist twice. If the summary had its own comparison with 2, a later change to one copy would make the rows and the totals disagree. I move the comparison into `isIncome`, and the sign and the colour into `signOf` and `colorOf`. `convert` then uses all three. Its result is the same as before: type 2 gives "+" and 0xffBC2E2E, and every other type gives "-" and 0xff333333. The amount still goes through `StringUtils.formatPriceComma(bean.price)` in the binding code.

For the view, I add a second header to the adapter after the balance header. I prefer that to placing text inside the inflated balance header, because a new child there would depend on that layout's root type and spacing. The adapter library stacks header views vertically in one container, so a plain `TextView` built in code fits and no new layout resource is needed. It starts as `View.GONE`, so nothing shows under the balance while the first request is running.

The summed type matters because these are money amounts. With doubles, adding 0.1 and 0.2 does not give exactly 0.3, and such errors could show up in a long list. I use `BigDecimal`, built from the text form of each price. Going through a string template also means I do not depend on whether `price` is declared as a string or as a number, and a null price becomes the text "null" instead of causing an exception.

A price that does not parse needs a deliberate answer. Skipping it would give a total that looks right and is too small. So `totalOf` returns null as soon as one price cannot be read, and `appendTotal` then writes "--" for that side. The other side is computed separately and still shows its own sum. The row with the odd price is bound as it is today, since `convert` does not use the new parsing at all.

Take three loaded records: type 2 with price 100, type 1 with price 30.5 and type 3 with price 19.5. Under the present lines the member sees three amounts, the first red with "+" and the other two gray with "-", and no sum anywhere. Under the new lines those three amounts look the same. Above them the summary reads "已加载3笔明细", and its second line has an income total of 100 with "+" in red and an expense total of 50.0 with "-" in gray. Both totals pass through `formatPriceComma` before they are shown.

Now suppose the next page brings one more record of type 2 with price 20. The adapter then holds four rows, the count becomes 4 and the income total becomes 120, while the expense total stays at 50.0. If the member then pulls to refresh and page 0 returns only the original three records, the sums are taken from those three again. No leftover from the earlier page can remain, because no sum is stored between responses.

Two display cases deserve care. If every loaded record is income, the expense sum is zero, and putting the sign in front would give a negative zero. `appendTotal` therefore leaves the sign out when `signum()` is 0. If no rows are loaded at all, for example for a member without records, `updateSummary` hides the view and returns, so there is no line of zeros. The same applies when a refresh leaves the list empty after an earlier one had filled it.

The call to `updateSummary` belongs at the end of the callback, after `currentPage` has been set. I leave the paging line alone: `hasMore` still receives the response total, or 10000 when there is none. This is also why I do not offer a filter by income or expense in the same step. `hasMore` probably derives the next page from the number of rows in the adapter, and filtering those rows would then disturb load-more. A summary only reads the rows and carries no such risk.

The rest is small. The comment at the top of the file describes what the screen does after a response, so it should mention the summary. The comment above `addHeaderView` speaks of one header and has to cover two. `tvSummary` is a nullable field assigned in `initView`, in line with how `adapter` is handled. The two colours become named fields, because the rows and the summary both need them. The imports gain `ForegroundColorSpan` for colouring the totals and `BigDecimal` for the sums.

One assumption should be checked on a device. The totals are handed to `formatPriceComma` as plain strings, as I expect the rows' prices are. If `price` is a numeric type and the formatter treats numbers differently from strings, the totals could be formatted differently from the rows. Comparing a single record with the summary above it would show that at once, because both must then display the same figure.

A test should bind a known list and pin down the summary text. It should cover the three-record example, an appended page followed by a refresh, a list with income only, where the expense total has no sign, and an empty list, where the view is gone. It should also include one unreadable price and expect "--" on that side only. Finally, it should check that a type 2 row and a row of another type keep their sign and colour, since that rule now lives in shared functions.

@@ -2,7 +2,9 @@
  * Lists the member's bill records below a header that shows the balance and the membership end
  * date, both taken from intent extras. initView builds the adapter and header. loadData shows the
  * spinner and asks for page 0. loadDatas replaces rows on page 0 and appends them on any other
- * page, then stores the next page in currentPage.
+ * page, then stores the next page in currentPage and updates the summary. The summary is a second
+ * header between the balance and the rows; it shows the income and expense totals of the rows
+ * loaded so far.
  */
 package solredor.jade.activities.profile
 
@@ -12,8 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +44,12 @@
     var adapter: BaseQuickAdapter<BillEntitiy, BaseViewHolder>? = null
     // Page used by the next load-more; updated from adapter.hasMore after each response.
     var currentPage: Int = 0
+    // Totals of the loaded rows; assigned in initView and hidden while there are no rows.
+    private var tvSummary: TextView? = null
+
+    // Shared by the rows and the summary.
+    private val incomeColor = 0xffBC2E2E.toInt()
+    private val expenseColor = 0xff333333.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +71,11 @@
                 helper.setText(R.id.tvContent, bean.content)
                 helper.setText(R.id.tvTime, bean.createdate)
                 val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-                // Type 2 shows a "+" amount in red; every other type shows a "-" amount in dark
+                // Income shows a "+" amount in red; everything else shows a "-" amount in dark
                 // gray.
-                if (bean.type == 2) {
-                    tvPrice.text = ("+" + StringUtils.formatPriceComma(bean.price))
-                    tvPrice.setTextColor(0xffBC2E2E.toInt())
-                } else {
-                    tvPrice.text = ("-" + StringUtils.formatPriceComma(bean.price))
-                    tvPrice.setTextColor(0xff333333.toInt())
-                }
+                val income = isIncome(bean)
+                tvPrice.text = (signOf(income) + StringUtils.formatPriceComma(bean.price))
+                tvPrice.setTextColor(colorOf(income))
             }
         }
 
@@ -113,8 +120,12 @@
         val tvEndTime = header.findViewById(R.id.tvEndTime) as TextView
         tvEndTime.text = "尊敬的会员, 您的会员到期时间为" + intent.getStringExtra("endTime")
 
-        // The header is added once here and sits above the bill rows.
+        // Both headers are added once here and sit above the bill rows, the summary below the
+        // balance.
         adapter?.addHeaderView(header)
+        val summary = createSummaryView()
+        tvSummary = summary
+        adapter?.addHeaderView(summary)
     }
 
     /**
@@ -137,8 +148,74 @@
 
                 // When the response has no total, 10000 is passed to hasMore instead.
                 currentPage = adapter!!.hasMore(response?.total ?: 10000)
+                updateSummary()
             }
         }))
+    }
+
+    // Type 2 is income; every other type is an expense.
+    private fun isIncome(bill: BillEntitiy): Boolean = bill.type == 2
+
+    private fun signOf(income: Boolean): String = if (income) "+" else "-"
+
+    private fun colorOf(income: Boolean): Int = if (income) incomeColor else expenseColor
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(expenseColor)
+        view.textSize = 13f
+        // Shown by updateSummary once there are rows.
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Recomputes the totals from all rows in the adapter, so refresh and load-more need no
+     * separate handling.
+     */
+    private fun updateSummary() {
+        val bills = adapter!!.data
+        if (bills.isEmpty()) {
+            tvSummary?.visibility = View.GONE
+            return
+        }
+
+        val (incomes, expenses) = bills.partition { isIncome(it) }
+        val ssb = SpannableStringBuilder()
+        ssb.append("已加载${bills.size}笔明细\n")
+        appendTotal(ssb, "收入 ", true, incomes)
+        ssb.append("    ")
+        appendTotal(ssb, "支出 ", false, expenses)
+        tvSummary?.setText(ssb, TextView.BufferType.SPANNABLE)
+        tvSummary?.visibility = View.VISIBLE
+    }
+
+    private fun appendTotal(ssb: SpannableStringBuilder, label: String, income: Boolean, bills: List<BillEntitiy>) {
+        ssb.append(label)
+        val start = ssb.length
+        val total = totalOf(bills)
+        if (total == null) {
+            ssb.append("--")
+        } else {
+            // A zero total carries no sign.
+            val sign = if (total.signum() == 0) "" else signOf(income)
+            ssb.append(sign + StringUtils.formatPriceComma(total.toPlainString()))
+        }
+        ssb.setSpan(ForegroundColorSpan(colorOf(income)), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * @return the sum of the prices, or null if any price is not a number
+     */
+    private fun totalOf(bills: List<BillEntitiy>): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (bill in bills) {
+            val price = "${bill.price}".toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        return total
     }
 
     override fun onClick(view: View?) {
